When a dialog with the dimmed backdrop opens, the dim covers the screen in full on the very first frame, while the dialog content itself animates in. When it closes, the content animates out but the dim stays at full strength and then vanishes all at once when the window goes away. This looks abrupt and out of step with the content.

The dimmed backdrop should fade in together with the show animation and fade out together with the hide animation. A repeated close should not make it jump. Dialogs with a clear backdrop should look exactly as they do today.

Today `show` builds a full-screen `RelativeLayout` around the dialog's view. It gives that wrapper one of two backgrounds. When `isTransparentBg` is true, it is a transparent `ColorDrawable` with its alpha forced to 0. Otherwise it is a `ColorDrawable` of `R.color.half_transparent`, left at its full alpha. Only the inner `view` gets the show animation, through `view.startAnimation(showAnim)`. `close` does the same with the hide animation and calls `popupWindow.dismiss()` from `onAnimationEnd`. Nothing ever touches the wrapper's background after it is set.

So the backdrop has only two states, fully dimmed or gone. It switches to dimmed when the window appears and to gone when the window is dismissed. During both content animations it sits at full strength, which is the mismatch the task describes.

I could animate the wrapper layout itself with a view animation. That is wrong, because the inner `view` is a child of the layout, and an alpha animation on the parent would also fade the content on top of its own show or hide animation. Fading the layout's background drawable affects only the dim. `ColorDrawable.setAlpha` scales the colour's own alpha channel, so 255 gives exactly the `half_transparent` colour seen today and 0 gives nothing.

I will drive the alpha with a `ValueAnimator` over ints and set it on the drawable from an update listener. I considered an `ObjectAnimator` on the drawable's "alpha" property with only an end value, so it would pick up the current alpha itself. `ColorDrawable.getAlpha` reports the alpha of the already-scaled colour, not the value last passed to `setAlpha`. For a half-dimmed colour it would start from a lower number and then scale it again, which gives a visible jump. So I keep my own `backdropAlpha` field, updated on every frame, and each fade starts from it. The durations come from the content animations themselves, `showAnim.getDuration()` and `hideAnimation.getDuration()`, so the backdrop stays in step even for subclasses that override the animations, as FilterDialog does.

The new state is the current wrapper (`container`), the running animator and `backdropAlpha`. One private helper takes a target alpha and a duration. It returns at once when `isTransparentBg` is set or no wrapper exists yet. Otherwise it cancels any running fade and starts a new one from `backdropAlpha`.

In `show`, the `half_transparent` branch now starts the drawable at alpha 0 and records that. The wrapper is stored, and the fade to 255 starts right after the content animation begins. The transparent branch is unchanged. In `close`, the fade to 0 starts next to the hide animation.

The comment on `close` says a second call during the hide animation starts the animation again. That stays true. Because the fade restarts from the recorded alpha and not from 255, the backdrop carries on fading without a jump, and the comment has to say so. The class header and the `isTransparentBg` comment also need to mention the fade.

Dismissal can come other ways than through `close`. The window is focusable with a background drawable, so the platform probably dismisses it on back. The dismiss listener therefore also cancels any running fade, so it does not keep updating a drawable whose window is gone. A later `show` builds a new wrapper and drawable and resets `backdropAlpha` to 0, so nothing carries over between shows.

`getShowAnimation` is a protected hook. In `show` its result is only passed to `startAnimation`, which does not accept null. The overrides probably never return null, but I read the duration defensively and use 0 for null. That just snaps the backdrop to full dim, which is today's look. `close` already calls `setAnimationListener` on the hide animation, so null is not possible there and I leave it alone.

As an example, take a FilterDialog-style subclass that sets `isTransparentBg` to false, with a show animation lasting some duration d. Today the first frame shows the backdrop at alpha 255 of the `half_transparent` colour. With the change, the first frame has `backdropAlpha` 0, it reaches 255 after d, and midway it is about 128, so roughly half the usual dim. If `close` is called while the backdrop is at 255, today the dim stays at 255 until dismissal. With the change it falls to 0 over the hide duration and reaches it about when `popupWindow.dismiss()` runs. If `close` is called again at `backdropAlpha` 100, the new fade goes from 100 to 0, not from 255. A ConfirmDialog-style dialog that keeps the default transparent backdrop gets alpha 0 and no animator, as before.

A test should check four things. After `show` on a dimmed dialog, the backdrop alpha starts at 0 and ends at 255. After `close`, it ends at 0. A second `close` resumes from the last alpha. A transparent-backdrop dialog never creates an animator.

@@ -3,15 +3,18 @@
  * The constructor inflates that view once and keeps it. show wraps it in a full-screen
  * RelativeLayout inside a new PopupWindow and registers the dialog as the activity's current
  * popup; dismissal clears that registration. close plays the hide animation and dismisses only
- * when it ends. Subclasses tune placement, animations, backdrop and outside-tap behaviour through
- * the protected hooks and flags.
+ * when it ends. A half_transparent backdrop fades in with the show animation and out with the
+ * hide animation. Subclasses tune placement, animations, backdrop and outside-tap behaviour
+ * through the protected hooks and flags.
  */
 package com.melsarel.android.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +40,22 @@
      */
     private boolean outsideCloseable = false;
     private View view;
+    /**
+     * Full-screen wrapper of the latest show; its background is the backdrop.
+     */
+    private RelativeLayout container;
+    /**
+     * The running backdrop fade, if any.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * Alpha last given to the backdrop, so a new fade starts where the previous one stopped.
+     */
+    private int backdropAlpha = 0;
     protected boolean canBackDismiss = true;
     /**
      * Chooses a clear backdrop or the half_transparent colour. Subclasses must set it before show,
-     * as FilterDialog does in its constructor.
+     * as FilterDialog does in its constructor. The colour fades in and out with the content.
      */
     boolean isTransparentBg = true;
 
@@ -123,17 +138,24 @@
             layout.getBackground().setAlpha(0);
         } else {
             layout.setBackground(new ColorDrawable(view.getContext().getColor(R.color.half_transparent)));
-        }
+            // The colour starts clear and fades in with the show animation.
+            backdropAlpha = 0;
+            layout.getBackground().setAlpha(backdropAlpha);
+        }
+        container = layout;
 
         // The full-screen size lets the wrapper catch every tap outside the content.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(layout);
-        // Dismissal clears the activity's current popup, whether it comes through close or
-        // otherwise.
+        // Dismissal clears the activity's current popup and stops any backdrop fade, whether it
+        // comes through close or otherwise.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (backdropAnimator != null) {
+                    backdropAnimator.cancel();
+                }
                 activity.setCurrentPopup(null);
             }
         });
@@ -149,6 +171,7 @@
         activity.setCurrentPopup(this);
         Animation showAnim = getShowAnimation(view.getContext());
         view.startAnimation(showAnim);
+        fadeBackdrop(255, showAnim != null ? showAnim.getDuration() : 0);
     }
 
     protected Animation getShowAnimation(Context context) {
@@ -166,15 +189,41 @@
         return params;
     }
 
+    /**
+     * Fades the half_transparent backdrop from its present alpha to toAlpha over duration
+     * milliseconds. A clear backdrop is left as it is.
+     */
+    private void fadeBackdrop(int toAlpha, long duration) {
+        if (isTransparentBg || container == null) {
+            return;
+        }
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        final Drawable background = container.getBackground();
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, toAlpha);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropAlpha = (Integer) animation.getAnimatedValue();
+                background.setAlpha(backdropAlpha);
+            }
+        });
+        backdropAnimator.start();
+    }
+
     public void close() {
         // A dialog that was never shown, or is already hidden, does nothing. During the hide
-        // animation isShowing stays true, so a second call starts the animation again.
+        // animation isShowing stays true, so a second call starts the animation again; the
+        // backdrop keeps fading from wherever it has got to.
         if (popupWindow == null) {
             return;
         }
         if (popupWindow.isShowing()) {
             final Animation hideAnimation = getHideAnimation(view.getContext());
             view.startAnimation(hideAnimation);
+            fadeBackdrop(0, hideAnimation.getDuration());
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
